A channel adapter reports its outcomes (init, login, logout, pay, exit, and the failures) through the protected after methods. If one fires before the game has attached its listener, the adapter throws a NullPointerException and the outcome is lost. Channel SDKs often answer on their own schedule, and some finish init right away, so the game has to wire the listener up first or the adapter crashes.

Outcomes reported while no listener is attached should be kept. They should reach the listener, in the order they were reported, as soon as one is set. Once a listener is present, delivery should work as it does today.

Today every after method in BaseAdapter calls straight through the private listener field: afterInitSDK runs listener.onInitSDK(), afterLoginSDKFailed runs listener.onLoginSDKFailed(code, msg), and so on for all seven. The field starts null and only setListener assigns it. The class comment and the comment in afterInitSDK both say it: setListener must run first, or the adapter throws NullPointerException. The base class hands the real timing problem to every game that uses it.

That timing is not under the game's control. A channel adapter calls afterInitSDK, afterLoginSDK(getApiLoginAccount(accountHashMap)), afterLoginSDKFailed(32002, ...), afterPaySDKFailed(34002, ...) and afterExitSDK from inside the channel SDK's callbacks. Such a callback can fire synchronously inside initSDK, or on another thread before the game's setup code reaches setListener. Right now that is a crash, and the outcome is lost. A skipped onInitSDK is the worst case, because the game then waits for an init that already happened.

What I want is a small queue. When an outcome is reported and no listener is set, the base class stores the outcome. When setListener receives a listener, it delivers the stored outcomes to it, oldest first, and empties the queue. When a listener is already set, the outcome goes to it directly, as today. The public surface stays the same: setListener keeps its signature, and subclasses keep calling the same protected after methods with the same arguments.

The after methods need one shared way to record an outcome. The code suggests two. One is an anonymous class per method that closes over the arguments. The other is a tiny value holding a kind plus the only two kinds of payload that occur: an int code and a String text. Every listener method takes either nothing, one String, or an int and a String, so the value form fits exactly. Each after method then becomes a one-line call to a private report method. The anonymous-class form would also force the parameters to be final and would spread seven near-identical blocks through the file. So I use a private static nested PendingOutcome with kind, code and text. Its deliverTo(FusionSDKListener) method switches on kind and calls the matching listener method. Seven private int constants name the kinds.

Threading matters because channel callbacks come from wherever the SDK likes. The list of pending outcomes is final, so I use it as the lock, and I read and write the listener field only while holding that lock. The report method takes the lock and reads the listener. If the listener is null, it appends the outcome and returns. Otherwise it releases the lock and delivers to the listener it read. Delivering outside the lock in the normal case avoids holding a monitor while game code runs, which is the common path and the one most likely to call back into the adapter.

setListener assigns the field under the same lock. If the new listener is non-null and something is waiting, it copies the queue, clears it, and delivers the copy while still holding the lock. Holding the lock during replay keeps the order: an outcome reported on another thread at that moment waits until the older ones have been handed over, then goes out directly. Java monitors are reentrant, so a listener that reacts to a replayed outcome by calling, say, login, which then reports synchronously through report on the same thread, does not deadlock. By then the listener is non-null, so report does not touch the queue during the replay loop. Copying before iterating also keeps a nested setListener call from the listener from breaking the loop. In that rare case the rest of the copy still goes to the listener that was set when the replay began. I am fine with that.

Edge cases. setListener(null) is allowed and means "hold again": later outcomes queue until a real listener arrives. Calling setListener a second time with a new listener still replaces the first, as the field comment says, and there is nothing to replay because the queue drained on the first call. Outcomes that were already delivered are never sent again. Payloads are kept exactly as passed. A null account or msg stays null, and the code keeps its value, so a listener sees the same arguments it would have seen without the queue.

Two examples. Suppose a subclass's initSDK calls afterInitSDK synchronously and the game only then calls setListener(l). Today afterInitSDK throws NullPointerException on listener.onInitSDK(). With the queue, afterInitSDK stores an init outcome, and setListener(l) then calls l.onInitSDK() once. Second, suppose afterLoginSDKFailed(32002, "登陆失败:timeout") fires before any listener and afterExitSDK fires after it. Today the first call crashes. Now both are stored. When a listener arrives it first receives onLoginSDKFailed(32002, "登陆失败:timeout") and then onExitSDK(), in that order.

Nothing else in the class depends on the listener being set, so only the after methods, setListener and the field declarations change, plus a private report method, the nested PendingOutcome class and two java.util imports, ArrayList and List. Two comments become false and must be corrected: the class comment's rule that setListener must run before any outcome, and the afterInitSDK comment about NullPointerException. Both should describe the holding behaviour instead. The listener field comment also gains a note that it is guarded by the lock.

Tests should cover five things. An after method called before setListener does not throw, and it reaches the listener once setListener runs. Several stored outcomes replay in the order reported, with their codes and texts intact. An outcome reported after the listener is set goes straight through, and a second setListener does not repeat it. After setListener(null), new outcomes are held again until a listener is set. A listener that triggers another after method from inside a replayed callback receives that outcome without a deadlock or a ConcurrentModificationException.

There is one thing I will not do. I will not swallow outcomes silently when no listener is set, which a plain null check in each after method would do. That would trade the crash for a game that hangs waiting for an init or login result that was thrown away. That is worse than today, and it is the gap this change closes.

@@ -2,8 +2,9 @@
  * Abstract base for channel adapters: the game calls the init, login, logout, pay, exit and
  * lifecycle methods, and the subclass reports each outcome through a protected after method. Those
  * after methods forward to the single FusionSDKListener. Settings arrive as Properties through
- * setSdkParams and are read with getSdkParam. setListener must run before any outcome is reported,
- * because the after methods use the listener without a null check.
+ * setSdkParams and are read with getSdkParam. An outcome reported before setListener has run is
+ * held and handed to the listener, in the order it was reported, as soon as one is set; setting
+ * the listener to null makes later outcomes wait again.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -14,22 +15,37 @@
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 //渠道适配器的基类,游戏调用它的接口,结果通过FusionSDKListener回给游戏
 public abstract class BaseAdapter {
+    private static final int OUTCOME_INIT = 1;
+    private static final int OUTCOME_LOGIN = 2;
+    private static final int OUTCOME_LOGIN_FAILED = 3;
+    private static final int OUTCOME_LOGOUT = 4;
+    private static final int OUTCOME_PAY = 5;
+    private static final int OUTCOME_PAY_FAILED = 6;
+    private static final int OUTCOME_EXIT = 7;
+
     /**
      * Starts empty, so getSdkParam gives "" for every key until setSdkParams replaces the whole
      * set.
      */
     private Properties sdkParams = new Properties();
     /**
-     * Null until setListener is called; a second call replaces the first listener.
+     * Null until setListener is called; a second call replaces the first listener. Read and
+     * written only while holding pendingOutcomes.
      */
     private FusionSDKListener listener;
+    /**
+     * Outcomes reported while no listener was set, oldest first; setListener hands them over.
+     */
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
 
     public abstract void initSDK(Activity activity);
 
@@ -68,7 +84,19 @@
     }
 
     public void setListener(FusionSDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingOutcomes) {
+            this.listener = listener;
+            if (listener == null || pendingOutcomes.isEmpty()) {
+                return;
+            }
+            // Copy before replaying so a setListener call made from a callback cannot disturb
+            // the loop; replaying under the lock keeps later outcomes behind the held ones.
+            List<PendingOutcome> ready = new ArrayList<PendingOutcome>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (PendingOutcome outcome : ready) {
+                outcome.deliverTo(listener);
+            }
+        }
     }
 
     protected String getSdkParam(String key) {
@@ -84,32 +112,84 @@
     }
 
     protected void afterInitSDK() {
-        // Throws NullPointerException if setListener has not run; the other after methods share
-        // this rule.
-        listener.onInitSDK();
+        // Held until a listener is set if none is set yet; the other after methods share this
+        // rule.
+        report(new PendingOutcome(OUTCOME_INIT, 0, null));
     }
 
     protected void afterLoginSDK(String account) {
-        listener.onLoginSDK(account);
+        report(new PendingOutcome(OUTCOME_LOGIN, 0, account));
     }
 
     protected void afterLoginSDKFailed(int code, String msg) {
-        listener.onLoginSDKFailed(code, msg);
+        report(new PendingOutcome(OUTCOME_LOGIN_FAILED, code, msg));
     }
 
     protected void afterLogoutSDK() {
-        listener.onLogoutSDK();
+        report(new PendingOutcome(OUTCOME_LOGOUT, 0, null));
     }
 
     protected void afterPaySDK() {
-        listener.onPaySDK();
+        report(new PendingOutcome(OUTCOME_PAY, 0, null));
     }
 
     protected void afterPaySDKFailed(int code, String msg) {
-        listener.onPaySDKFailed(code, msg);
+        report(new PendingOutcome(OUTCOME_PAY_FAILED, code, msg));
     }
 
     protected void afterExitSDK() {
-        listener.onExitSDK();
+        report(new PendingOutcome(OUTCOME_EXIT, 0, null));
+    }
+
+    private void report(PendingOutcome outcome) {
+        FusionSDKListener current;
+        synchronized (pendingOutcomes) {
+            current = listener;
+            if (current == null) {
+                pendingOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.deliverTo(current);
+    }
+
+    private static final class PendingOutcome {
+        private final int kind;
+        private final int code;
+        private final String text;
+
+        PendingOutcome(int kind, int code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+
+        void deliverTo(FusionSDKListener target) {
+            switch (kind) {
+                case OUTCOME_INIT:
+                    target.onInitSDK();
+                    break;
+                case OUTCOME_LOGIN:
+                    target.onLoginSDK(text);
+                    break;
+                case OUTCOME_LOGIN_FAILED:
+                    target.onLoginSDKFailed(code, text);
+                    break;
+                case OUTCOME_LOGOUT:
+                    target.onLogoutSDK();
+                    break;
+                case OUTCOME_PAY:
+                    target.onPaySDK();
+                    break;
+                case OUTCOME_PAY_FAILED:
+                    target.onPaySDKFailed(code, text);
+                    break;
+                case OUTCOME_EXIT:
+                    target.onExitSDK();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
